Every screen that registers with the upload hub is called back for every event the hub sends, whatever its type code. A screen that cares about three collection codes is still called for each photo like, comment or notification refresh, and has to sort those out itself. Please let a screen say at registration which type codes it wants and be called only for those, for both in-progress status and completion results. Choosing no codes means hearing nothing. Screens that register as they do today must keep hearing everything, and registering twice should still store two entries.

The hub has two loops that reach listeners, one in notifyListeners that calls onUploadStatus and one in notifyUploadListeners that calls onUploadFinished. Both walk the whole listeners list and ask a single question of each entry: is the reference still alive. The type code is handed to the callback but plays no part in deciding who is called. So the only way for a screen to ignore an event is to receive it and discard it in its own callback.

The cause is in what the list stores. Each entry is a bare WeakReference to an UploadCallback2, so there is nowhere to record what the listener wants. CollectionFragment registers with addListener(this), and collection actions elsewhere pass codes such as 2303, 2304 and 2305, while the application itself asks for notifications with 2102. A collection screen probably cares about the first group and not the last, yet it has no means of saying so to the hub.

I want the interest to live in the entry itself. A small private class, ListenerRef, extends WeakReference<UploadCallback2> and carries an array of codes plus an accepts method. Because it is still a WeakReference, code that reads entries through get() or assigns them to a WeakReference<UploadCallback2> variable keeps compiling, and a registered screen is still not kept alive by the list. A separate map from listener to codes would need its own cleanup whenever a referent is collected, and a map with strong keys would defeat the weak references altogether.

Another option is to add a method to UploadCallback2 that returns the wanted codes. That would force every implementing class to change, or lean on language features that the project's platform level may not offer. It would also run listener code just to decide whether to run listener code. Keeping the choice at registration leaves the interface alone and confines the work to the hub.

For existing callers, addListener keeps its signature and stores an entry whose codes are null, which accepts reads as every code. The new entry point, addListenerForTypes, takes the codes as int varargs. Both go through a private register method, which starts with pruneDeadListeners, adds the entry and then runs on into the low-memory cache cleanup that addListener leads into today. Without that shared path, a screen using the selective form would skip the pruning and the cleanup, which would be a surprising difference between two ways of registering.

Take a listener that only wants 2303, 2304 and 2305, and an event sent with notifyListeners(203, 0, "15", null). Under the present lines the loop finds the reference alive and calls onUploadStatus(203, 0, "15", null) on it. Under the new lines accepts(203) compares 203 with the three codes, finds no match and returns false, so the listener is not called. With an uploadId of 2303 the second argument of the condition is true and the callback gets the same four arguments as now.

The completion side works the same way. If notifyUploadListeners runs with type 2305, that listener matches and onUploadFinished is called; with type 201 it is passed over. A listener added through plain addListener is called in both cases, because its codes are null. One thing for callers to know is that a task may report completion under a different code from the one used for its in-progress status, so a screen has to list every code it wants from either callback. I put that in the method's comment.

Some edge cases need a decision. The codes array is cloned at registration, so a caller that reuses or alters its own array later cannot change what it hears. An empty selection matches nothing, which is the literal reading of the request; only the plain form means everything, so null stays an internal marker. Passing a null array fails straight away on the clone instead of quietly becoming a listener for all codes. Registering the same listener twice still stores two entries, so it is called twice for a code that both accept and once for a code that only one accepts.

The list stays a CopyOnWriteArrayList, so adding or removing entries during a notify loop is as safe as before. The check itself is a short linear scan over a handful of ints, which is why I see no point in a set. I test the reference first and the code second, so a collected listener is still skipped regardless of what it asked for. Removal probably needs no change, since it should only depend on get(), but I will confirm that it drops selective entries too.

A test should pin down three listeners at once: one plain, one with a couple of codes and one with an empty selection. Sending a wanted and an unwanted code through both notify methods should show the plain one called every time, the selective one only for its codes, and the empty one never. A further case should alter the caller's array after registration and check that nothing changes, and another should register one listener twice with overlapping codes and count the calls.

@@ -62,15 +62,37 @@
 	/**
 	 * Weak references mean a registered screen is not kept alive by this list. Entries whose
 	 * referent has been collected are skipped when notifying and pruned on add and remove, and the
-	 * copy-on-write list lets callbacks add or remove listeners while a notify loop runs.
-	 */
-	private static CopyOnWriteArrayList<WeakReference<UploadCallback2>> listeners;
+	 * copy-on-write list lets callbacks add or remove listeners while a notify loop runs. Each
+	 * entry also holds the type codes its listener asked for.
+	 */
+	private static CopyOnWriteArrayList<ListenerRef> listeners;
 	
 	static
 	{
 		pendingReviewIds = new ArrayList<Integer>();
 		pendingPhotoIds = new ArrayList<Integer>();
-		listeners = new CopyOnWriteArrayList<WeakReference<UploadCallback2>>();
+		listeners = new CopyOnWriteArrayList<ListenerRef>();
+	}
+	
+	/** One registration: the weakly held listener and the type codes it wants to hear. */
+	private static class ListenerRef extends WeakReference<UploadCallback2> {
+		// Null means every code; an empty array means none.
+		private final int[] types;
+		
+		ListenerRef(UploadCallback2 listener, int[] types) {
+			super(listener);
+			this.types = types;
+		}
+		
+		boolean accepts(int type) {
+			if (types == null)
+				return true;
+			for (int wanted : types) {
+				if (wanted == type)
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	public static void init(Context context){
@@ -108,9 +130,26 @@
 	
 	public static void addListener(UploadCallback2 listener)
 	{
+		register(new ListenerRef(listener, null));
+	}
+	
+	/**
+	 * Registers a listener that is called only for the given type codes. The codes apply to both
+	 * onUploadStatus and onUploadFinished, so list every code wanted from either; with no codes
+	 * the listener hears nothing.
+	 */
+	public static void addListenerForTypes(UploadCallback2 listener, int... types)
+	{
+		// Copied so that later changes to the caller's array have no effect.
+		register(new ListenerRef(listener, types.clone()));
+	}
+	
+	private static void register(ListenerRef entry)
+	{
 		pruneDeadListeners();
-		// The same listener added twice is stored twice and is notified twice.
-		listeners.add(new WeakReference<UploadCallback2>(listener));
+		// The same listener added twice is stored twice, and is notified twice for a code that
+		// both entries accept.
+		listeners.add(entry);
 		
 		//Clean up caches if memory is too low
 		double percentFull = (double) Debug.getNativeHeapAllocatedSize()/Runtime.getRuntime().maxMemory();
@@ -382,15 +421,15 @@
 	}
 
 	/**
-	 * Sends completion results. Cleared references are skipped, and a listener that removes itself
-	 * during its callback does not disturb the loop.
+	 * Sends completion results to the listeners that accept the type code. Cleared references are
+	 * skipped, and a listener that removes itself during its callback does not disturb the loop.
 	 */
 	public static void notifyUploadListeners(int type, int id, int count, Object result, int position, boolean success, String err)
 	{
-		for(WeakReference<UploadCallback2> ref : listeners)
+		for(ListenerRef ref : listeners)
 		{
 			UploadCallback2 cb = ref.get();
-			if(cb!=null)
+			if(cb!=null && ref.accepts(type))
 				cb.onUploadFinished(type, id, count, result, position, success, err);
 		}			
 	}
@@ -615,15 +654,15 @@
     }
 
     /**
-     * Sends in-progress status and skips cleared references, in the same way as
-     * notifyUploadListeners.
+     * Sends in-progress status to the listeners that accept uploadId and skips cleared
+     * references, in the same way as notifyUploadListeners.
      */
     public static void notifyListeners(int uploadId, int position, String postId, Object result)
     {
-        for(WeakReference<UploadCallback2> ref : listeners)
+        for(ListenerRef ref : listeners)
         {
             UploadCallback2 cb = ref.get();
-            if(cb!=null)
+            if(cb!=null && ref.accepts(uploadId))
                 cb.onUploadStatus(uploadId, position, postId, result);
         }
     }
